getAssetActivity only ever converts towards a more specialized class. If it receives an activity that is already a feedback, update or custom activity but whose type id no longer matches that class, it returns the object unchanged. One example is an update activity carrying type 620; another is a custom activity carrying 1101. The result then disagrees with what createActivity gives for the same id, which is a plain AssetActivity. Such mismatched inputs should be brought back to a plain activity with the same common field values, so the class of the result always agrees with its type id.

Two methods here map an activity type id to a concrete class. The first is createActivity, which builds a fresh object from an id. The second is getAssetActivity, which takes an existing AssetActivity and returns one of the right class. For createActivity the mapping is complete. Ids in the inclusive range from METRIC_TYPE_CUSTOM_ASSET_ACTIVITY_LOWER_BOUND to METRIC_TYPE_CUSTOM_ASSET_ACTIVITY_UPPER_BOUND give a CustomAssetActivity. The three rating ids give an AssetFeedbackActivity, METRIC_TYPE_UPDATE gives an AssetUpdateActivity, and every other id gives a plain AssetActivity. The tests pin this down, for example 1101 and 620 both yielding exactly AssetActivity.class.

getAssetActivity mirrors only part of that table. It starts with ret equal to the input. It replaces ret only when the id is in the custom range or hits one of the switch cases, and the switch has no default. So whenever the id falls outside all of those, the input comes back as it is, whatever its runtime class. For a plain AssetActivity that is exactly right. For an input that is already one of the specialized classes, it is wrong. An AssetUpdateActivity whose type id is 620 comes back as an AssetUpdateActivity with id 620. So does a CustomAssetActivity whose id is 1101, which is just past the upper bound. createActivity would give a plain AssetActivity for either id.

This happens because the method only looks at the class when it is deciding whether an upgrade can be skipped. It never checks whether the current class is allowed for the id at all. Objects that were specialized once and later had their type id changed can keep a class that claims behaviour the id no longer supports. An object built elsewhere with a mismatched class is in the same position.

What I want is for getAssetActivity to reach the same class that createActivity picks for the id. The one exception stays: an input that already has the right class is still returned as the same object. The natural place for this is a default branch in the existing switch. Custom-range ids also land in that default, since none of the cases lie in the custom range. So the default must leave them alone; the custom block before the switch has already decided their result. Apart from that, if the input is a CustomAssetActivity, an AssetFeedbackActivity or an AssetUpdateActivity, ret becomes a new AssetActivity. The copy block at the end then fills it, because ret now differs from activity. A plain input still falls through with ret unchanged.

I considered comparing activity.getClass() against AssetActivity.class directly, but I reject it. Any other subclass of AssetActivity elsewhere in the program would be silently downgraded, and this factory knows nothing about such classes. Checking only the three classes the factory itself produces limits the conversion to cases it is responsible for. I put that check in a small private helper so the default branch stays readable.

The range test is now needed three times: in createActivity, in the custom block of getAssetActivity, and in the new default. Writing the pair of comparisons a third time invites the bounds drifting apart. So I move it into a private static helper and use it in all three places. That keeps both methods on the same inclusive range, and the comment in getAssetActivity that says it uses the same range as createActivity stays true for a stronger reason. I reword that comment slightly to say so. The behaviour of createActivity does not change. Because the helper is private, no caller's names change.

The copy block's comment says every common field is copied, including the type id. That remains true for the downgraded object. I extend the comment to say that fields only present on the source's specialized class are not carried over. That was already the case for upgrades, but it matters more now that an update or custom activity can be turned into a plain one. I also expand the javadoc of getAssetActivity to describe the conversion back to a plain activity, since callers can observe it.

Some examples, current versus new. An AssetUpdateActivity with type id 620 is returned today as the same object. With the change it yields a new AssetActivity whose type id is 620, with the activity id, asset GUID, name, version, timestamp, user and the other common fields copied. A CustomAssetActivity with type id 1101 behaves the same way: today it comes back unchanged, and now it becomes a plain AssetActivity carrying 1101. A CustomAssetActivity with 1050 is still returned as itself. The custom block keeps ret equal to the input and the default skips custom ids. An AssetFeedbackActivity with 1050 is, as before, turned into a new CustomAssetActivity by the custom block, and the default does not override that.

The existing callers pass a plain activity, so they keep getting what they get today. Only the previously inconsistent case changes, and that is the point of the task. ret can still never be null, so the null part of the copy condition stays harmless and I leave it.

A test should pin down each specialized class with a non-matching, non-custom id, for example 620 and 1101, and assert that the result's class is exactly AssetActivity. It should also check that the result is not the same object and that the common fields, type id included, equal the source's. It should confirm that a CustomAssetActivity in the range and an AssetUpdateActivity with METRIC_TYPE_UPDATE still come back as the same instance. Another case should check that a plain AssetActivity with 620 is still returned unchanged. It is also worth checking both bounds, 1000 and 1100, through getAssetActivity, so the shared helper is exercised at its edges.

@@ -26,7 +26,7 @@
 	public static Activity createActivity(int type) {
 
 		// types 1000 to 1100 are custom activities
-		if(type >= METRIC_TYPE_CUSTOM_ASSET_ACTIVITY_LOWER_BOUND && type <= METRIC_TYPE_CUSTOM_ASSET_ACTIVITY_UPPER_BOUND) {
+		if(isCustomType(type)) {
 			// The inclusive range 1000 to 1100 is checked before the switch, so any id in it gives
 			// a CustomAssetActivity, whatever the cases below list.
 			return new CustomAssetActivity();
@@ -48,7 +48,12 @@
 
 	/**
 	 * Convert a basic activity to more specialized type, e.g. a general
-	 * AssetActivity to an AssetUpdateActivity
+	 * AssetActivity to an AssetUpdateActivity. An activity whose class is
+	 * more specialized than its type id allows (e.g. an AssetUpdateActivity
+	 * whose type id is not the asset update type, or a CustomAssetActivity
+	 * whose type id is outside the custom range) is converted back to a
+	 * plain AssetActivity, so that the result always has the class that
+	 * createActivity returns for the same type id.
 	 * @param activity Object to convert to specialized asset activity
 	 * @return Appropriately typed AssetActivity
 	 */
@@ -56,9 +61,9 @@
 
 		AssetActivity ret = activity;
 		
-		// This uses the same inclusive 1000 to 1100 range as createActivity. An input already of
+		// This shares the inclusive 1000 to 1100 range check with createActivity. An input already of
 		// the custom class is returned as is, not copied.
-		if(activity.getTypeId() >= METRIC_TYPE_CUSTOM_ASSET_ACTIVITY_LOWER_BOUND && activity.getTypeId() <= METRIC_TYPE_CUSTOM_ASSET_ACTIVITY_UPPER_BOUND) {
+		if(isCustomType(activity.getTypeId())) {
 			if (activity instanceof CustomAssetActivity) {
 				ret = activity;
 			} else {
@@ -83,10 +88,20 @@
 					ret = new AssetUpdateActivity();
 				}
 				break;
+			default:
+				// Any other id outside the custom range maps to a plain AssetActivity in
+				// createActivity. An input of one of the specialized classes carrying such an
+				// id is converted back to a plain AssetActivity instead of being returned as is.
+				// Custom range ids also arrive here and keep what the custom check chose.
+				if (!isCustomType(activity.getTypeId()) && isSpecialized(activity)) {
+					ret = new AssetActivity();
+				}
+				break;
 		}
 		if (ret != null && ret != activity) {
 			// Every common field is copied, including the type id, so the new object keeps the
-			// source's id, asset and timestamp.
+			// source's id, asset and timestamp. Fields that only exist on the specialized class
+			// of the source are not carried over.
 			ret.setActivityId(activity.getActivityId());
 			ret.setAssetGUID(activity.getAssetGUID());
 			ret.setAssetName(activity.getAssetName());
@@ -101,4 +116,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Whether the type id lies in the inclusive custom activity range
+	 * (1000 to 1100).
+	 * @param type Activity type
+	 * @return true if the type is a custom activity type
+	 */
+	private static boolean isCustomType(int type) {
+		return type >= METRIC_TYPE_CUSTOM_ASSET_ACTIVITY_LOWER_BOUND && type <= METRIC_TYPE_CUSTOM_ASSET_ACTIVITY_UPPER_BOUND;
+	}
+
+	/**
+	 * Whether the activity is an instance of one of the specialized classes
+	 * this factory creates.
+	 * @param activity Activity to check
+	 * @return true if the activity is a custom, feedback or update activity
+	 */
+	private static boolean isSpecialized(AssetActivity activity) {
+		return activity instanceof CustomAssetActivity
+			|| activity instanceof AssetFeedbackActivity
+			|| activity instanceof AssetUpdateActivity;
+	}
 }
